Saving a cached map to disk is not safe today. The target file is truncated the moment a save starts, so a value that cannot be serialized, a full disk or a process kill mid-write destroys the previously saved map and leaves a broken file in its place. The caller is also never told whether the save worked. Reading the map back has no shared helper here either. A save should replace the old file only once the new content is completely on storage, and it should report success or failure. A matching reader should give back the map or nothing, without throwing.

Today saveMapToDisk builds the target file from folder and fileName and opens a FileOutputStream straight onto it. Opening that stream truncates the file at once, before a single byte of the new map exists. The method then wraps the stream in an ObjectOutputStream and calls writeObject. Any exception is logged under "saveMapToDisk: failed to save map!" and swallowed, and the finally block closes both streams inside one shared try. The method returns void, so the caller learns nothing.

The method's own comment already names the weakness: a partly written file may remain, and success cannot be told from failure. The cause is the write order. Truncating first and writing in place means the old content is gone before the new content is known to be good. Take a map holding one value that is not Serializable. writeObject throws NotSerializableException after the stream header, and possibly part of the map, is already in the file, so the file now holds a fragment. The next load probably fails with an EOFException or StreamCorruptedException, and the previously good map is lost. A process kill or a full disk in the middle of writeObject ends the same way.

The popular subscriptions screen saves its map through this method under "popular_subscriptions_2" in the app's files directory. That screen also has its own loader that logs "getMapFromDisk: failed to load map!" under the "Utils" tag. Probably that loader was copied out of this class at some point, and every future caller would have to copy it again. The reading side belongs next to the writing side, so both agree on the file and the format.

I want the replace to happen in one step. The new map goes to a sibling file named fileName plus a ".tmp" suffix. The streams are flushed, and fos.getFD().sync() pushes the bytes to storage. Only then does File.renameTo move the temporary file over the target. On Android, renameTo maps to rename(2), which replaces an existing target as a single step. Anyone who opens the file therefore sees either the complete old map or the complete new one, never a mix. Without the sync, a power loss right after the rename could leave the new name pointing at data that never reached storage. That is why the sync comes before the rename and not after it.

I considered two other shapes. One keeps a backup copy of the old file and restores it on failure, the way a framework AtomicFile does. With rename(2) doing the replacement, that backup buys nothing: the target is never in a half state, so there is nothing to restore. The other writes into memory first and then copies the bytes. That only moves the truncation problem to the copy step. The temporary-file-and-rename approach is the smallest one that removes the window entirely.

The failure paths follow from this. If anything throws while writing the temporary file, the same error is logged with the same message as before. The temporary file is deleted, the target is never touched, and the method returns false. If the rename itself fails, for example because the folder cannot be written, I log a message naming both files, delete the temporary file and return false. Only a completed rename returns true.

Changing the return type from void to boolean is compatible with the one existing call, which uses saveMapToDisk as a bare statement. It still compiles and does what it did, except that the old file now survives a failed save. The stored format does not change. The file keeps its name and still holds exactly one Java-serialized map written by ObjectOutputStream, so maps saved by older builds stay readable and new files can be read by any existing loader.

Closing deserves care. The old finally block closes oos and fos inside a single try, so an exception from oos.close skips fos.close. I close each stream on its own through a small helper that takes a Closeable and ignores failures. That keeps the file's habit of silent close while making sure both streams are always closed. The streams must be closed before the rename. Calling oos.close after flush and sync writes nothing further, because ObjectOutputStream adds no trailer on close, so the synced bytes are the final content.

The reader takes the same folder and fileName and returns a raw Map, matching the raw Map the writer accepts. It returns null when the file does not exist or is not a regular file. That is an ordinary first-run state and deserves no error log. Otherwise it opens an ObjectInputStream and reads one object. If the object is a Map, the reader returns it. If not, it logs that the file does not hold a map and returns null. Any exception, such as an empty file, a corrupted stream, a class that no longer exists or a changed serialVersionUID, is logged with the same "getMapFromDisk: failed to load map!" text the existing loader uses, and the reader returns null. The reader never deletes or rewrites anything. A load that mutated files would be surprising, and a later successful save replaces a bad file anyway.

There are a few edge cases. A process killed mid-write can leave "name.tmp" behind. The reader ignores it because it only opens the target name. The next save opens a FileOutputStream on the temporary file, which truncates it, so a leftover never grows or gets mixed with new data. If ObjectInputStream's constructor throws on an empty or truncated file, ois stays null, and the helper still closes fis. A null folder behaves as before, since new File with a null parent resolves fileName as a path of its own, and the temporary sibling resolves the same way.

Here is an example with a map of two Serializable entries saved as "popular_subscriptions_2". Today the file is truncated, rewritten in place and the method returns nothing. With the new code, the bytes land in "popular_subscriptions_2.tmp", are synced, and that file is renamed onto "popular_subscriptions_2". The method returns true, and the reader gives back an equal map. Now the same call with one value that is not Serializable. Today the error is logged and the target is left holding a fragment, so the earlier map is gone. With the new code the error is logged the same way, the temporary file is deleted, the target still holds the earlier map byte for byte, and the method returns false.

The class comment at the top describes the map helper only as writing with Java serialization. It needs to say that the write now replaces the file in one step and that the map can be read back. The method comment on saveMapToDisk currently says a partly written file may remain and that the caller cannot tell success from failure. Both statements become false, so I rewrite that comment to describe the temporary file, the sync, the rename and the boolean result.

New imports are needed for Closeable, FileInputStream and ObjectInputStream, placed in the existing alphabetical java.io block. The suffix goes into a private constant at the top of the class, because both the writer and any cleanup must agree on the temporary name. The class otherwise stays stateless.

A test on a temporary folder should pin down these points. A save followed by a read returns an equal map, the save returns true, and no ".tmp" file remains. A save with a value that is not Serializable returns false, leaves an earlier saved file unchanged, and leaves no ".tmp" file. Reading a missing name returns null. Reading a zero-length file, and reading a file that holds a serialized String rather than a map, both return null without throwing. Reading a file written by the old in-place code still returns its map, which confirms the format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: preparing search text, shrinking favicon bytes into small
  * bitmaps, reading the cellular radio generation and connectivity, picking network timeouts from
- * that generation, writing a map to a file with Java serialization, formatting dates and numbers,
+ * that generation, writing a map to a file with Java serialization so that the file is replaced in
+ * one step and reading it back, formatting dates and numbers,
  * and emptiness checks that accept null. The class keeps no state. getTimeoutSetting and
  * getSearchTimeoutSetting both call getNetworkType, so their result depends on whether
  * READ_PHONE_STATE was granted.
@@ -33,11 +34,14 @@
 import java.time.temporal.ChronoUnit;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -47,6 +51,9 @@
 import java.util.Set;
 
 public class Utils {
+
+    // Suffix of the sibling file a map is written to before it is renamed over the real file
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Splits Han characters apart with spaces, turns hyphens into spaces and appends a star.
@@ -177,33 +184,96 @@
     }
 
     /**
-     * Serializes the map to fileName inside folder and replaces any existing file. Every failure,
-     * including NotSerializableException for a value that cannot be serialized, is logged and
-     * swallowed. The caller therefore cannot tell success from failure, and a partly written file
-     * may remain.
-     */
-    public static void saveMapToDisk(File folder, Map folderMap, String fileName) {
+     * Serializes the map to fileName inside folder and replaces any existing file in one step.
+     * The map is first written to a sibling file ending in TEMP_FILE_SUFFIX, synced to storage and
+     * then renamed over fileName, so a reader sees either the complete old map or the complete new
+     * one. Every failure, including NotSerializableException for a value that cannot be
+     * serialized, is logged, leaves the existing file untouched and returns false. A temporary
+     * file left behind by a killed process is ignored by getMapFromDisk and truncated by the next
+     * save.
+     *
+     * @return true only when the new map is in place under fileName
+     */
+    public static boolean saveMapToDisk(File folder, Map folderMap, String fileName) {
         Log.d("Utils", "saveMapToDisk");
         File file = new File(folder, fileName);
+        File tempFile = new File(folder, fileName + TEMP_FILE_SUFFIX);
 
         ObjectOutputStream oos = null;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(folderMap);
+            oos.flush();
+            // Push the bytes to storage before the rename makes them visible under fileName
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             Log.e("Utils", "saveMapToDisk: failed to save map!", e);
         } finally {
-            try {
-                if (oos != null) {
-                    oos.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (Exception e) {
+            closeQuietly(oos);
+            closeQuietly(fos);
+        }
+
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+
+        // renameTo maps to rename(2), which replaces an existing target in a single step
+        if (!tempFile.renameTo(file)) {
+            Log.e("Utils", "saveMapToDisk: failed to move " + tempFile.getName() + " to " + fileName);
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a map written by saveMapToDisk from fileName inside folder. Returns null when the file
+     * does not exist, when it holds something other than a map, or when it cannot be read, for
+     * example because it is empty, corrupted or refers to a class that no longer matches. Read
+     * failures are logged and never thrown, and the file is never changed or deleted here.
+     */
+    public static Map getMapFromDisk(File folder, String fileName) {
+        Log.d("Utils", "getMapFromDisk");
+        File file = new File(folder, fileName);
+        if (!file.isFile()) {
+            return null;
+        }
+
+        ObjectInputStream ois = null;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ois = new ObjectInputStream(fis);
+            Object object = ois.readObject();
+            if (object instanceof Map) {
+                return (Map) object;
             }
+            Log.e("Utils", "getMapFromDisk: " + fileName + " does not hold a map");
+        } catch (Exception e) {
+            Log.e("Utils", "getMapFromDisk: failed to load map!", e);
+        } finally {
+            closeQuietly(ois);
+            closeQuietly(fis);
+        }
+        return null;
+    }
+
+    /**
+     * Closes the stream if there is one. A failure to close is ignored, as the map helpers
+     * have nothing useful to do with it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
         }
     }
 
